When the Sentinel drops into a harder phase, almost nothing marks the moment. The boss bar text changes its number, but the bar stays blue for the whole fight. There is no sound and no chat line. The faster shockwave rhythm of phases 2 and 3 only starts after the next strike, which can be up to 220 ticks later.

Phase changes should be felt:
- The bar colour should follow the phase: blue, then yellow, then red.
- Entering a harder phase should roar and warn the players who can see the bar.
- A pending shockwave should wait no longer than the new phase's interval.

A boss that is freshly summoned or reloaded must not trigger this announcement.

Each server tick, the loop over `battles` works out `phase` from the health fraction: below .33 is 3, below .66 is 2, otherwise 1. It then writes that phase into the bar name. That is the only place the phase shows. The bar was built with `BossBarColor.BLUE` and nothing changes it afterwards. The phase is also used in the `cd == 0` branch, to pick the next interval (220, 160 or 120) and the damage (4 + phase). Nothing remembers which phase the boss was in on the previous tick, so the code cannot tell that a transition happened.

The stale-timer problem follows from that. Take a boss with a full 220-tick wait that gets burst down from 220 health to 70 (70/220 ≈ 0.32, phase 3) right after a strike. Today it keeps counting down the old 220 ticks before its first phase-3 shockwave. Only after that strike does it switch to 120.

I want `Battle` to carry the last phase it displayed. I will start that field at 0, so "no phase seen yet" differs from every real phase. On the first tick after summon or after `ENTITY_LOAD`, the field simply records the current phase and sets the matching colour. There is no roar and no message. This matters for the reload case: a boss that was at 70 health when its chunk unloaded would otherwise announce "enraged" every time a player walks back into range.

When the computed phase differs from the stored one, the bar colour is always updated, so healing back from 3 to 2 turns the bar yellow again. The announcement only fires when the stored phase is non-zero and the new phase is higher. In that case the server plays the ravager roar at the boss, and every player currently in `battle.bar.getPlayers()` gets a system message. The cooldown is then capped with `Math.min(battle.cooldown, interval(phase))`.

I place this block after the player loop that adds and removes bar viewers. That way someone who just stepped within 64 blocks on this tick also gets the warning. The block runs before `--battle.cooldown`, so the capped value is decremented like any other.

I considered three alternatives:
- Resetting the cooldown to the new interval outright. That could delay a shockwave that was about to fire, so taking the minimum is safer and never gives the player a reprieve for doing damage.
- Simply setting the colour every tick from the phase. That would cover the bar, but it would not support the one-shot roar or the cooldown cap.
- Keeping the interval ternary duplicated. The new code needs the same phase-to-interval mapping as the `cd == 0` branch, so I move it into a small static `interval` method on `Battle` next to a `color` mapping. The strike branch then calls `Battle.interval(phase)`, and the two places cannot drift apart.

The sound needs `SoundEvents` and `SoundSource` imported from `net.minecraft.sounds`. Two comments become inaccurate and need fixing. The note before the decrement said the first shockwave always fires 220 ticks after tracking starts; that now holds only if no phase change shortens the wait. The note in the strike branch should say the interval is still chosen there but can be cut short earlier.

Worked examples:
- A boss summoned at 220/220 is in phase 1. Its stored phase goes from 0 to 1 silently, the bar stays blue, and the cooldown stays at 220.
- Later it is hit down to 100/220 ≈ 0.45 while the cooldown is 200. The bar turns yellow, the roar plays, viewers read the warning, and the cooldown becomes 160. It is then decremented to 159 on the same tick.
- A reloaded boss at 70 health goes from 0 to phase 3 with a red bar, no roar, and a cooldown of 220. This is unchanged from today apart from the colour.

A test should pin down a few things:
- A freshly created `Battle` has phase 0 and a blue bar.
- `Battle.interval` returns 220, 160 and 120 for phases 1, 2 and 3.
- `color` returns blue, yellow and red in that order.
- An escalation caps a large cooldown but leaves a smaller one, for example 30, untouched.
- A fall in phase changes the colour without touching the cooldown.

The existing test only calls `onInitialize`, which keeps working because the registrations are unchanged.

@@ -27,6 +27,8 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -62,7 +64,18 @@
         final ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Sentinel of the Wild"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
         int age;
         int cooldown = 220;
+        /**
+         * Phase last shown on the bar; 0 until the first tick, so a fresh or reloaded boss picks up
+         * its current phase without an announcement.
+         */
+        int phase;
         Battle(Husk mob) { this.mob = mob; }
+
+        /** Ticks between shockwaves in the given phase: 220, 160 or 120. */
+        static int interval(int phase) { return phase == 3 ? 120 : phase == 2 ? 160 : 220; }
+
+        /** Bar colour per phase: blue, then yellow, then red. */
+        static BossEvent.BossBarColor color(int phase) { return phase == 3 ? BossEvent.BossBarColor.RED : phase == 2 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.BLUE; }
     }
 
     /**
@@ -147,8 +160,20 @@
                     // boss's level and is taken from everyone else.
                     if (player.level() == level && player.distanceToSqr(boss) < 4096) battle.bar.addPlayer(player); else battle.bar.removePlayer(player);
                 }
+                if (phase != battle.phase) {
+                    battle.bar.setColor(Battle.color(phase));
+                    // Only a move into a harder phase during the fight is announced; the first tick
+                    // after summon or reload just records the phase, and healing back is silent.
+                    if (battle.phase != 0 && phase > battle.phase) {
+                        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0F, .8F);
+                        for (ServerPlayer player : battle.bar.getPlayers()) player.sendSystemMessage(Component.literal("The Sentinel grows enraged!"));
+                        // A pending shockwave waits no longer than the new phase's interval.
+                        battle.cooldown = Math.min(battle.cooldown, Battle.interval(phase));
+                    }
+                    battle.phase = phase;
+                }
                 // Decrementing before the tests means the first shockwave fires 220 ticks after
-                // tracking starts.
+                // tracking starts, unless a move into a harder phase shortens the wait.
                 int cd = --battle.cooldown;
                 // Telegraph the shockwave with a flame ring during the last 40 ticks
                 if (cd <= 40 && cd % 4 == 0) for (int i = 0; i < 24; i++) {
@@ -160,8 +185,8 @@
                 // Shockwave hits grounded players nearby; later phases strike faster and harder
                 if (cd == 0) {
                     // The next interval depends on the phase at strike time: 220, 160 or 120
-                    // ticks.
-                    battle.cooldown = phase == 3 ? 120 : phase == 2 ? 160 : 220;
+                    // ticks; a later move into a harder phase can still cut it short.
+                    battle.cooldown = Battle.interval(phase);
                     level.sendParticles(ParticleTypes.EXPLOSION, boss.getX(), boss.getY() + 1, boss.getZ(), 1, 0, 0, 0, 0);
                     // Deals 5, 6 or 7 damage by phase. Spectators and creative players are
                     // skipped, and players in the air avoid the hit.
